The selection logic in the sprite sheet is written in roundabout forms that hide what it decides. The troop allow-list is a negated chain of nine `!=` tests that returns false when they all pass. The choice of sheet image per group is a nested `if` whose ranges only make sense when read together. The mirroring choice in `drawFrame` is a switch with `default` first that reassigns a flag already set. Each of these should state its rule directly, with results identical to today, so the id list, group ranges and direction rule can be checked and changed without tracing inverted logic.

`isAllowed` answers three cases. For type 1 it tests `id != 7 && id != 8 && ... && id != 33` across two lines and returns false when every inequality holds, otherwise true. Type 2 returns true, and any other type falls through to false. That is correct, but it is a membership test written in inverted form. The reader has to apply De Morgan's law mentally to see that the ids 5, 7, 8, 12, 23, 27, 29, 32 and 33 are the allowed ones. The list is also out of order, with 5 sitting between 29 and 32, which makes a missing or duplicate id hard to spot.

A switch on `type`, with a nested switch on `id` whose grouped case labels return true and whose default returns false, says "these ids are in the set" directly. I sort the labels in ascending order. A switch on an int works on CLDC, and the file already uses one in `drawFrame`, so the change fits its style. I considered a static byte table searched in a loop, but that adds state and a loop for a nine-element constant set. Grouped case labels are the idiomatic form here.

For behaviour, `isAllowed(1, 29)` is true under both forms: today 29 fails the `id != 29` test, and afterwards it matches a case label. `isAllowed(1, 6)` is false under both: today every inequality holds, and afterwards it falls to the inner default. `isAllowed(2, 6)` stays true and `isAllowed(0, 7)` stays false. Each branch returns, so no fall-through between the outer cases can leak. The inner switch ends in `return` on every path, so control never falls from `case 1` into `case 2`. The battle code uses type 1 to compare troop types for counter attacks and type 2 for effect ids, and these calls get identical answers.

In `drawTile`, `imageIndex` starts at 0 and is then set inside `if (group >= 8)` by a three-step else-if on `group < 12`, `group < 17` and `group < 20`. The comment just above already lists the ranges: 0-7, 8-11, 12-16 and 17-19. The code, though, expresses them as one outer lower bound plus inner upper bounds, and the last line carries trailing whitespace. I flatten this into three lines, each giving the full closed range it covers: `group >= 8 && group < 12`, `group >= 12 && group < 17` and `group >= 17 && group < 20`. Anything else keeps the initial 0.

I keep the explicit `< 20` bound and the default of 0 rather than turning the last branch into a bare `else imageIndex = 3`. That keeps the method's result exact for every int. It also stops the code from depending on some other statement having already rejected large group numbers. For example, group 9, as used for the skill list animation, selects sheet 1 under both forms. Group 14 selects 2, group 19 selects 3, and group 5 selects 0. The comment about which sheets need `loadExtraImages` stays true and keeps its place.

`drawFrame` declares `int flip = 0;` at the top. After the variant shift and the `frameSizes` lookup it runs a switch with `default` listed before `case 3`. The default assigns 0 again, and case 3 assigns `DirectGraphics.FLIP_HORIZONTAL`. This is two branches of a single boolean decision spread over roughly fifteen lines, and the leading `default` makes the one real case easy to miss. I replace it with one declaration at the point of use: `int flip = (direction == 3) ? DirectGraphics.FLIP_HORIZONTAL : 0;`, placed right before the `drawTile` call.

The existing comment covers both the variant shift and the direction rule. I split it so each half sits above the statement it describes. That way the sentence about direction 3 moves with the flip computation. The variant offset of 34, the `frameSizes` lookup and the `byte group` variable stay as they are. The only thing that moves is where `flip` gets its value, so nothing changes about which row of `frameGroups` gets drawn.

Callers pass either direction 3 or direction 4. With direction 3 the old code takes `case 3` and passes `FLIP_HORIZONTAL` into `drawTile`, and the new ternary yields the same constant. With direction 4 the old code reaches `default` and passes 0, and the new code passes 0 as well. No value of `direction` maps differently. `flip` is only read in the `drawTile` call, so declaring it later changes nothing else.

I leave the rest of the file alone. The image load and unload methods, the masking in `drawTile` and the tables are outside this purpose. The byte tables in particular are data and stay untouched. No public signature changes, so the battle screen and `Mover` compile and behave as before.

A test should pin down the full allow-list. It should check that `isAllowed(1, id)` is true exactly for 5, 7, 8, 12, 23, 27, 29, 32 and 33 over a range such as 0 to 60, that type 2 is always true, and that types 0 and 3 are always false. For the sheet selection, a check of the group boundaries 7, 8, 11, 12, 16, 17 and 19 against the expected index 0, 1, 1, 2, 2, 3, 3 confirms the flattened ranges. For `drawFrame`, the flip passed on must be `FLIP_HORIZONTAL` for direction 3 and 0 for directions 0, 1, 2 and 4.

@@ -171,23 +171,30 @@
      */
     public static boolean isAllowed(int type, int id) {
         
-        if (type == 1) {
-            
-            if (id != 7 && id != 8 && id != 12 && id != 23 && id != 27 && id != 29
-                    && id != 5 && id != 32 && id != 33) {
+        switch (type) {
+        
+            case 1:
+                
+                switch (id) {
+                
+                    case 5: case 7: case 8: case 12: case 23:
+                    case 27: case 29: case 32: case 33:
+                        
+                        return true;
+                    
+                    default:
+                        
+                        return false;
+                }
+            
+            case 2:
+                
+                return true;
+            
+            default:
                 
                 return false;
-            }
-            
-            return true;
         }
-        
-        if (type == 2) {
-            
-            return true;
-        }
-        
-        return false;
     }
     
     /**
@@ -243,12 +250,9 @@
         
         // Groups 0-7 use sheet 0, 8-11 sheet 1, 12-16 sheet 2 and 17-19 sheet 3. Every sheet
         // except 1 needs loadExtraImages before drawing.
-        if (group >= 8) {
-        
-            if (group < 12) imageIndex = 1;
-            else if (group < 17) imageIndex = 2;
-            else if (group < 20) imageIndex = 3;        
-        }
+        if (group >= 8 && group < 12) imageIndex = 1;
+        else if (group >= 12 && group < 17) imageIndex = 2;
+        else if (group >= 17 && group < 20) imageIndex = 3;
         
         for (int t = 0; t < tiles; t++) {
         
@@ -308,10 +312,7 @@
     
     public static void drawFrame(Graphics g, int variant, int index, int frameIndex, int x, int y, int direction) {
         
-        int flip = 0;
-        
-        // Variant 2 shifts to the second half of frameSizes. Direction 3 mirrors horizontally, and
-        // every other direction draws unmirrored.
+        // Variant 2 shifts to the second half of frameSizes.
         if (variant == 2) {
             
             index += 34;
@@ -319,20 +320,8 @@
 
         byte group = frameSizes[index];
         
-        switch (direction) {
-        
-            default:
-                
-                flip = 0;
-                
-                break;
-            
-            case 3:
-                
-                flip = DirectGraphics.FLIP_HORIZONTAL;
-                
-                break;
-        }
+        // Direction 3 mirrors horizontally, and every other direction draws unmirrored.
+        int flip = (direction == 3) ? DirectGraphics.FLIP_HORIZONTAL : 0;
 
         drawTile(g, group, frameIndex, x, y, flip);
     }
